The service tests only ever send the spell-checker session one word at a time or whole sentences. An editor's spell checker usually sends a batch of words in one request. The client then matches each answer to its word by the cookie and sequence number it put on the request. Nothing today checks that a batch comes back complete and in order, with those values carried back, and with the same verdict and suggestions as a single lookup. The tests should cover batched lookups, including a repeated word, so a regression in that path is caught.

The first service test resolves the app's spell-checker service through the package manager and opens a session with startSession(). It then calls onGetSuggestions once each for "cat" and "tac". After that it calls onGetSentenceSuggestionsMultiple with two TextInfo objects. Nothing calls onGetSuggestionsMultiple, the entry point for a list of separate words. That path decides whether the answers reach the right word: the client spell-checker session pairs each SuggestionsInfo with its request by cookie and sequence number. If those values came back as zero, or the array came back shorter or in another order, suggestions could land on the wrong words or be dropped. No current test would notice.

I want a dedicated test for batched lookups. It builds TextInfo objects with the three-argument constructor so each carries its own cookie and sequence number. The batch is "cat", "tac", "teh", "wrod" and a second "tac", with cookies 7, 7, 8, 8, 9 and sequences 1 to 5. The repeated "tac" matters because the framework only tells the two copies apart by sequence number. An implementation that deduplicated words or keyed its answers by text would fail there.

For each entry the test checks three things. The answer array has the same length as the input. The cookie and sequence on answer i equal those on TextInfo i. The suggestion attributes and suggestion list equal what onGetSuggestions returns for the same word sent alone in a plain new TextInfo(word). Comparing against the single lookup keeps the test independent of the word database's contents for "teh" and "wrod". What matters is that the batch path agrees with the path the first test already pins. As the word text, "cat" gives RESULT_ATTR_IN_THE_DICTIONARY in both paths, and "tac" gives RESULT_ATTR_LOOKS_LIKE_TYPO with the same 12 words in both.

I also want a few absolute expectations on top of the comparison, so the test cannot pass with both paths equally broken. Entry 0 must be in the dictionary, entry 1 must look like a typo, and entries 1 and 4 must both list exactly the 12 "tac" suggestions. The first test writes those 12 words as an inline array literal. Copying that literal would leave two lists to keep in step. So I move it into a private constant, TAC_SUGGESTIONS, used by both tests. The first test's comment says "the 12 words listed here", which stops being true once the list lives elsewhere, so the comment has to point to the constant instead.

The framework also passes a sequentialWords flag. The platform's default onGetSuggestionsMultiple ignores it: it loops over the TextInfo array, calls onGetSuggestions for each, and copies the cookie and sequence onto each result. The service probably relies on that default, since nothing here suggests an override. Still, a later override might treat sequential words differently. So the test sends the same batch again with the flag set to true. It requires the same length, the same sequence numbers and the same answers, entry by entry, as the first batch.

An empty batch is worth one line. The default loop returns a zero-length array for zero inputs, and a client may well send an empty request after a selection change. The test asserts a length of 0 rather than null or an exception.

The first test ends by scanning ShadowLog for the misspelled word, because the service must not log user input. The batch test needs the same guarantee, since a batch path is a natural place for someone to add a debug log of the words. Rather than duplicate the loop, I pull it into assertNotLogged(String word). The first test then calls it with "wrod" and the new test does the same at its end. I keep the loop body identical, assertFalse with item.msg as the message and item.msg.contains(word) as the condition, so the first test's check is not loosened.

I avoid using "tac" or "cat" as the probe for the log check. Such short strings could show up inside unrelated words in framework log lines, like "stack" or "location", and cause false failures. "wrod" is in the batch and is unlikely to occur by chance, which is why the first test already uses it.

Comparing two answers also gets a small helper, assertSameAnswer. It checks getSuggestionsAttributes and the suggestions(...) array with the word as the failure message, so a failing entry names the word. I do not compare cookie and sequence inside this helper. A single lookup made with new TextInfo(word) carries the default cookie and sequence, while the batch entry carries the ones from the request. Those two values are checked separately against the request instead.

Here is one concrete case. Under the current lines, the service test's only check of the "tac" suggestions is assertArrayEquals of the literal {"a", "acct", "act", "at", "c", "ca", "cat", "cc", "ct", "t", "tact", "tat"} against one onGetSuggestions call. Under the new lines, the same 12 words come from TAC_SUGGESTIONS and are checked in three places: the single lookup, batch position 1 and batch position 4. Position 4 must also report cookie 9 and sequence 5. Position 1 must report cookie 7 and sequence 2. For "cat" at position 0, the batch must report RESULT_ATTR_IN_THE_DICTIONARY, cookie 7 and sequence 1.

Nothing about the screen tests changes. The selected-word test still expects 12 chips with "act" at position 2, and its comment about "act" coming after "a" and "acct" still matches the constant's order. The database test is untouched. The file header describes the service tests as driving a session "with words and sentences". That stays true, but I make it name batches of words too, so the header matches what the file covers. All the APIs used here — the three-argument TextInfo constructor, TextInfo.getCookie and getSequence, SuggestionsInfo.getCookie and getSequence, and Session.onGetSuggestionsMultiple — are in the android.view.textservice and android.service.textservice classes the file already imports. No new import is needed.

One risk is that the service overrides onGetSuggestionsMultiple and deliberately returns something other than one answer per word in order. In that case the new test fails loudly and the override needs to be reconsidered, because the framework client would mispair answers anyway. The test's comments state the reason for each expectation, the framework's pairing by cookie and sequence, so a future reader sees why the ordering and echoed values are required rather than incidental.

@@ -1,7 +1,7 @@
 /*
  * Exercises the app's spell-checker service and the screen built on it, under Robolectric with
  * native graphics. The service tests look the service up through the package manager, then drive a
- * session directly with words and sentences. The screen tests type and select text in the
+ * session directly with single words, batches of words and sentences. The screen tests type and select text in the
  * activity, tap its buttons, and feed the activity the sentence results from a fresh session,
  * because no framework spell-checker connection is running. A separate test covers how the bundled
  * suggestion database is copied into place and kept in step with a stored version number. Each
@@ -91,12 +91,11 @@
         assertEquals(SuggestionsInfo.RESULT_ATTR_IN_THE_DICTIONARY,
                 session.onGetSuggestions(new TextInfo("cat"), 5).getSuggestionsAttributes());
         // A word missing from the dictionary is flagged as a likely typo, and its suggestions come
-        // back in alphabetical order; the 12 words listed here are the same ones the screen test
-        // later expects as 12 chips.
+        // back in alphabetical order; the 12 words in TAC_SUGGESTIONS are the same ones the screen
+        // test later expects as 12 chips.
         SuggestionsInfo word = session.onGetSuggestions(new TextInfo("tac"), 5);
         assertEquals(SuggestionsInfo.RESULT_ATTR_LOOKS_LIKE_TYPO, word.getSuggestionsAttributes());
-        assertArrayEquals(new String[]{"a", "acct", "act", "at", "c", "ca", "cat", "cc", "ct", "t", "tact", "tat"},
-                suggestions(word));
+        assertArrayEquals(TAC_SUGGESTIONS, suggestions(word));
 
         // Each TextInfo produces one SentenceSuggestionsInfo, and each word inside it gets its own
         // entry with an offset and a length.
@@ -117,7 +116,44 @@
         assertTrue(Arrays.asList(suggestions(sentence[1].getSuggestionsInfoAt(0))).contains("the"));
         // The service must not write the words it checks to the log, so no log message may contain
         // the misspelled input.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertFalse(item.msg, item.msg.contains("wrod"));
+        assertNotLogged("wrod");
+    }
+
+    @Test
+    public void spellCheckerServiceAnswersABatchOfWordsLikeSingleLookups() throws Exception {
+        SpellCheckerService.Session session = startSession();
+        // The framework sends words as one batch and matches each answer to its request by the
+        // cookie and sequence number it put on the TextInfo. "tac" appears twice with different
+        // sequence numbers, so each copy must still get its own answer back.
+        TextInfo[] words = {new TextInfo("cat", 7, 1), new TextInfo("tac", 7, 2), new TextInfo("teh", 8, 3),
+                new TextInfo("wrod", 8, 4), new TextInfo("tac", 9, 5)};
+        SuggestionsInfo[] batch = session.onGetSuggestionsMultiple(words, 5, false);
+        assertEquals(words.length, batch.length);
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i].getText();
+            assertEquals(word, words[i].getCookie(), batch[i].getCookie());
+            assertEquals(word, words[i].getSequence(), batch[i].getSequence());
+            // Apart from the cookie and sequence, each answer matches a lookup of that word alone.
+            assertSameAnswer(word, session.onGetSuggestions(new TextInfo(word), 5), batch[i]);
+        }
+        // The answers follow the order of the words, so the known word comes first and both copies
+        // of "tac" carry the same suggestions as the single lookup in the test above.
+        assertEquals(SuggestionsInfo.RESULT_ATTR_IN_THE_DICTIONARY, batch[0].getSuggestionsAttributes());
+        assertEquals(SuggestionsInfo.RESULT_ATTR_LOOKS_LIKE_TYPO, batch[1].getSuggestionsAttributes());
+        assertArrayEquals(TAC_SUGGESTIONS, suggestions(batch[1]));
+        assertArrayEquals(TAC_SUGGESTIONS, suggestions(batch[4]));
+
+        // A batch the framework marks as sequential words gets the same answers, in the same order.
+        SuggestionsInfo[] sequential = session.onGetSuggestionsMultiple(words, 5, true);
+        assertEquals(words.length, sequential.length);
+        for (int i = 0; i < words.length; i++) {
+            assertEquals(words[i].getText(), words[i].getSequence(), sequential[i].getSequence());
+            assertSameAnswer(words[i].getText(), batch[i], sequential[i]);
+        }
+        // An empty batch is answered with an empty array.
+        assertEquals(0, session.onGetSuggestionsMultiple(new TextInfo[0], 5, false).length);
+        // Batched words are user input too, so none of them may reach the log.
+        assertNotLogged("wrod");
     }
 
     @Test
@@ -281,6 +317,10 @@
     private static final ComponentName SETTINGS = new ComponentName("com.android.settings",
             "com.android.settings.Settings$SpellCheckersSettingsActivity");
 
+    /** What the service suggests for "tac", in the order it returns them. */
+    private static final String[] TAC_SUGGESTIONS =
+            {"a", "acct", "act", "at", "c", "ca", "cat", "cc", "ct", "t", "tact", "tat"};
+
     /** Opens the screen; what its opening started (the helper's settings, once a MainActivity ran) is set aside. */
     private SpellCheckerActivity start() {
         SpellCheckerActivity activity = Robolectric.buildActivity(SpellCheckerActivity.class,
@@ -308,4 +348,15 @@
         for (int i = 0; i < words.length; i++) words[i] = info.getSuggestionAt(i);
         return words;
     }
+
+    /** Fails unless both answers for the word carry the same attributes and the same suggestions in order. */
+    private static void assertSameAnswer(String word, SuggestionsInfo expected, SuggestionsInfo actual) {
+        assertEquals(word, expected.getSuggestionsAttributes(), actual.getSuggestionsAttributes());
+        assertArrayEquals(word, suggestions(expected), suggestions(actual));
+    }
+
+    /** Fails if any log message contains the word, since the service must not log what it checks. */
+    private static void assertNotLogged(String word) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertFalse(item.msg, item.msg.contains(word));
+    }
 }
